Message, referral and request dialogs in the inbox are titled only with whatever text the panel passes in, and the panel passes the sender's UID. Notices, flowers and testimonials already name the sender by display name, such as "Garmeto - Notice From (Ann Lee)". These three kinds should also show the sender's display name in their title, worded for the kind of item. A request that was already answered should still read as a request. While the name is looked up, the wait cursor should show. If no name can be found, the title should stay what it is today.

Today `viewMessage`, `viewReferral` and `viewRequest` hand their `title` argument straight to `new HMessageDisplayDialog(title)`. The items panel calls all three with the sender's UID in that slot, for example `itemViewer.viewMessage(uid, file, true)`. So the dialog's window title is a raw identifier. Notices, flowers and testimonials read differently. `viewNotice` calls `DataBrowsingManager.getDisplayName(message.getUID(), false)` and builds "Garmeto - Notice From (" + fullName + ")". The flower and testimonial views also put the full name in their titles. The three dialog-based views are the odd ones out.

The display name is already available through the same call the other views use, and the message's own UID comes from `message.getUID()`. I could build the title at the call site in the panel instead. But that panel is outside the scope here, and the other view methods resolve the name themselves. Resolving it inside the viewer keeps every kind of item consistent.

`viewNotice` wraps its lookup in a wait cursor and restores it before the dialog opens, because the lookup may be slow. I want the same behaviour for the three dialogs. Rather than copy that cursor dance three times, I'll write one private helper. It takes a heading word ("Message", "Referral", "Request"), the sender UID and a fallback title. It sets the wait cursor, asks for the display name, restores the cursor, and returns "Garmeto - " + heading + " From (" + fullName + ")". If the lookup returns null or an empty string, it returns the fallback unchanged. The fallback is the `title` each method already receives, so a failed lookup leaves the window titled exactly as today. That keeps the public signatures and their meaning compatible with existing callers. I'm not sure what `getDisplayName` returns for an unknown UID; it may well return something non-empty. The fallback is there for the case where it doesn't.

One wrinkle is in `viewRequest`. When the request is no longer in `STATUS_TYPE[0]`, it delegates to `viewMessage(title, file, false)`, and that is how an answered request gets shown read-only. If `viewMessage` simply switched to the "Message" heading, an answered request would be titled "Message From", which is misleading. So I'll move the body of `viewMessage` into a private overload that also takes the heading. The public `viewMessage(String, File, boolean)` keeps its signature and delegates with "Message". `viewRequest` calls the overload with "Request". The comment above that branch still holds: the item is shown as a plain message with `updateStatus` false, so its status is untouched.

`viewReferral` and the unanswered path of `viewRequest` only need their dialog constructor argument swapped for the helper's result, with "Referral" and "Request" as headings. Sizes, modality, the speech text, `setReference` and the status handling all stay as they are.

Ordering matters a little. The name lookup needs the `MetaMessage` to exist, and in each method the message is loaded before the dialog is constructed. The helper runs at construction time, so the cursor is back to normal before `setVisible(true)` blocks on the modal dialog. The user therefore never reads a message under a busy cursor, matching what the comment in `viewNotice` promises for notices.

An example: the panel calls `viewMessage("u42", file, true)` for a message from a UID whose display name is "Ann Lee". Today the window title is "u42". Afterwards it is "Garmeto - Message From (Ann Lee)". A referral from the same sender becomes "Garmeto - Referral From (Ann Lee)". An already-answered request from that sender goes through the read-only path and is titled "Garmeto - Request From (Ann Lee)", not "Message From". If the lookup gives back null or "", all three stay "u42" as now.

Nothing else has to change. `changeStatus`, `InboxManager.responseNotice` and `updateSelectedItemStatus` run exactly as before in each path, and nothing touches the stored message format. The private overload has a different parameter list from the public method, so existing calls resolve to the same public method as before.

A test should pin three things. The title includes the heading word matching the item kind, including "Request" for an answered request. A null or empty display name falls back to the passed title. The cursor returned by `itemPanel.getCursor()` after the dialog is built equals the one before the call.

@@ -142,6 +142,26 @@
             exp.printStackTrace();
             HOptionDialog.showMessageDialog("Garmeto - Testimonial Save Error", "Unable to save testimonial to your local cache.");
         }
+    }
+
+    /**
+     * Builds a dialog title naming the sender, worded like the notice title. The display name
+     * lookup runs under the wait cursor, which is restored before returning. When no name comes
+     * back, the given fallback is used as the title instead.
+     */
+    private String senderTitle (String heading, String UID, String fallback) {
+
+        Cursor previousCursor = itemPanel.getCursor();
+		itemPanel.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+
+        String fullName = DataBrowsingManager.getDisplayName(UID, false);
+
+		itemPanel.setCursor(previousCursor);
+
+        if (fullName == null || fullName.length() == 0)
+            return fallback;
+
+        return "Garmeto - " + heading + " From (" + fullName + ")";
     }
 
     public void viewDownload (String size, String title, File file, String tempDir) {
@@ -335,11 +355,18 @@
             HOptionDialog.showMessageDialog(title, "Alert message is empty or corrupted.");
     }
 
+    /**
+     * The dialog title names the sender; title is only used when no display name is found.
+     */
     public void viewMessage (String title, File file, boolean updateStatus) {
-
-        MetaMessage message = new MetaMessage(file);
-
-        HMessageDisplayDialog dialog = new HMessageDisplayDialog(title);
+        viewMessage(title, "Message", file, updateStatus);
+    }
+
+    private void viewMessage (String title, String heading, File file, boolean updateStatus) {
+
+        MetaMessage message = new MetaMessage(file);
+
+        HMessageDisplayDialog dialog = new HMessageDisplayDialog(senderTitle(heading, message.getUID(), title));
         dialog.createNoticeType();
         dialog.setLocationRelativeToParent();
         dialog.setSize(370, 205);
@@ -374,7 +401,7 @@
         Document document = message.getDocument();
         String referral = TagExtractor.extractTagValue(document, "referral");
 
-        HMessageDisplayDialog dialog = new HMessageDisplayDialog(title);
+        HMessageDisplayDialog dialog = new HMessageDisplayDialog(senderTitle("Referral", message.getUID(), title));
         dialog.createReferralType(referral);
         dialog.setLocationRelativeToParent();
         dialog.setSize(370, 225);
@@ -408,11 +435,11 @@
         // A request that has already been answered is shown as a plain message with updateStatus
         // false, so its status stays as it is.
         if (HItemsPanel.STATUS_TYPE[0].compareTo(status) != 0) {
-            viewMessage(title, file, false);
+            viewMessage(title, "Request", file, false);
             return;
         }
 
-        HMessageDisplayDialog dialog = new HMessageDisplayDialog(title);
+        HMessageDisplayDialog dialog = new HMessageDisplayDialog(senderTitle("Request", message.getUID(), title));
         dialog.createRequestType();
         dialog.setLocationRelativeToParent();
         dialog.setSize(370, 245);
